When an image message has a local path whose file no longer exists (for example, the cached file was cleared), the image helpers give up completely. The image URI comes back null even though the image also carries a URL, and such a message never counts as ready. Callers that can load images from the network need a way to fall back to the URL in that case. Existing callers must keep today's behaviour unchanged, including the rule that a non-empty path takes precedence when its file exists.

Today `getImageUri` reads the image path and URL. If the path is non-empty, it uses the file only when `file.exists()` is true. The URL is reached only through the `else if`, which means only when the path is empty. The inline comment states the consequence plainly: a non-empty path whose file is missing gives null even when a URL is present. `isAttachmentReady` has the same gap for messages typed "IMG". It returns `imageFileExists(image)`, so an image whose local copy is gone is never ready, even though the URL could still serve it.

That strictness is probably deliberate for some callers. The chat screen gates on `isAttachmentReady(message)`, and the image view holder passes `getImageUri(...)` straight to Glide. So I don't want to change the default. What is missing is an opt-in way to say "a URL is good enough when the file is gone". I add boolean overloads: `getImageUri(Image, boolean fallbackToUrl)` and `isAttachmentReady(Message, boolean allowRemote)`. The existing one-argument methods delegate with `false`, so every current call compiles and returns exactly what it returns now.

I considered simply always falling back to the URL in `getImageUri`. That would silently change what Glide loads for existing callers, and it would make the comment's documented precedence false. A separate flag keeps the decision with the caller. Changing `imageFileExists` to also accept a URL was out too, because its name and javadoc promise a path check only.

Inside the new `getImageUri`, I compute `hasPath` once. I keep the file branch as it is, and then try the URL when `uri` is still null and either the path is empty or `fallbackToUrl` is set. With `false`, this reduces exactly to the old branches. An existing file yields a file Uri. A missing file with a non-empty path yields null. An empty path with a non-empty URL yields `Uri.parse(url)`. With `true`, the only new case is the missing file with a URL. An existing file still wins over the URL.

For readiness, I add a small `hasImageUrl` helper beside `imageFileExists`. It only checks that the URL is non-empty, matching the existing note that `Uri.parse` does not validate. The "IMG" branch becomes `imageFileExists(image) || (allowRemote && hasImageUrl(image))`. The "TEXT" case and the "always ready for unknown" fallthrough are untouched. The cast to `Image` still happens only for "IMG", with the same caveat in its comment. This keeps the two flags consistent. With the flag on, an image message is ready exactly when `getImageUri(image, true)` would return non-null.

For example, take an image with path "/tmp/missing.png" that does not exist and URL "remote.png". `getImageUri(image)` returns null today and still does. `getImageUri(image, true)` returns the Uri parsed from "remote.png". `isAttachmentReady(message)` stays false, while `isAttachmentReady(message, true)` is true. Now take an image with an empty path and URL "remote.png". Every variant returns the parsed Uri, as before. `isAttachmentReady` stays false without the flag, because readiness never looked at the URL by default, and becomes true with it.

Edge cases: an image with both path and URL empty returns null and is not ready under either flag. A path that exists but has an empty URL gives a file Uri regardless. I update the inline comment that claimed the URL is used only when the path is empty, so it mentions the flag. The original javadocs gain `@see` links to the overloads.

Tests should pin down four things. First, the one-argument methods are unchanged for the missing-file-with-URL case: null and not ready. Second, the flagged variants return the URL Uri and report ready. Third, an existing file beats the URL even with the flag. Fourth, both-empty stays null and not ready under both flags.

@@ -52,19 +52,36 @@
      * @param image An image filed message.
      * @return The URI of the image or null if both of the {@code path} and {@code url} are invalid.
      * @see #imageFileExists(Image)
+     * @see #getImageUri(Image, boolean)
      */
     public static Uri getImageUri(Image image) {
+        return getImageUri(image, false);
+    }
+
+    /**
+     * Return the {@link Uri} of a image, optionally falling back to its URL. A local file is used
+     * if its {@code path} is non-empty and the file exists. Otherwise the URL is used when the path
+     * is empty, or when {@code fallbackToUrl} is true and the file at a non-empty path is missing.
+     *
+     * @param image         An image filed message.
+     * @param fallbackToUrl Whether to use the URL when the local file is missing.
+     * @return The URI of the image or null if neither a local file nor a usable URL is found.
+     */
+    public static Uri getImageUri(Image image, boolean fallbackToUrl) {
         Uri uri = null;
         String path = image.getImagePath();
         String url = image.getImageUrl();
+        boolean hasPath = !TextUtils.isEmpty(path);
         // A non-empty path takes precedence: if that file is missing the result is null even when
-        // a URL is present. The URL is used only when path is empty.
-        if (!TextUtils.isEmpty(path)) {
+        // a URL is present, unless fallbackToUrl is set. Otherwise the URL is used only when path
+        // is empty.
+        if (hasPath) {
             File file = new File(path);
             if (file.exists()) {
                 uri = Uri.fromFile(file);
             }
-        } else if (!TextUtils.isEmpty(url)) {
+        }
+        if (uri == null && (!hasPath || fallbackToUrl) && !TextUtils.isEmpty(url)) {
             // Uri.parse does not validate, so any non-empty URL yields a Uri.
             uri = Uri.parse(url);
         }
@@ -90,6 +107,17 @@
     }
 
     /**
+     * Check if the image has a non-empty {@code url}. Like {@link #getImageUri(Image)}, this does
+     * not validate the URL.
+     *
+     * @param image An image filed message.
+     * @return True if the URL is non-empty, false otherwise.
+     */
+    public static boolean hasImageUrl(Image image) {
+        return !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    /**
      * <p>A message is ready only when all of its filed members are available.</p>
      * <ul>
      * <li>A text message is always ready when it reach local.</li>
@@ -98,8 +126,22 @@
      *
      * @param message The message to check.
      * @return True if the message is ready, false otherwise.
+     * @see #isAttachmentReady(Message, boolean)
      */
     public static boolean isAttachmentReady(Message message) {
+        return isAttachmentReady(message, false);
+    }
+
+    /**
+     * Same as {@link #isAttachmentReady(Message)}, but when {@code allowRemote} is true an image
+     * message whose file is missing also counts as ready if it has a non-empty URL, so it can be
+     * loaded from the network.
+     *
+     * @param message     The message to check.
+     * @param allowRemote Whether an image URL is enough for an image message to be ready.
+     * @return True if the message is ready, false otherwise.
+     */
+    public static boolean isAttachmentReady(Message message, boolean allowRemote) {
         Attachment attachment = message.getAttachment();
         String type = attachment.getType();
         if ("TEXT".equals(type)) {
@@ -108,7 +150,7 @@
             // Any attachment typed "IMG" must implement Image, or this cast throws.
             Image image = (Image) attachment;
 
-            return imageFileExists(image);
+            return imageFileExists(image) || (allowRemote && hasImageUrl(image));
         }
 
         // always ready for unknown
